The menu button in the main screen's title bar can only open the navigation drawer. If the drawer is already open and the button is clicked again, whether by touch, an accessibility action or a programmatic click, nothing useful happens: the drawer is simply asked to open once more and stays where it is. The button should behave as a toggle. It should close the start-edge drawer when that drawer is open and open it when it is closed, so one control can both show and dismiss the menu. The other click types must keep working exactly as they do now.

The listener picks its action from the type it was constructed with. Type 0 is the one that matters here. It reads the activity's binding, throws the uninitialized-property exception if that is null, takes the DrawerLayout and calls openDrawer(8388611). It never looks at the drawer's current state. Every click therefore means "open", and a click while the drawer is already fully open just repeats a request that has already been met.

In the program, type 0 is attached to the ImageView in the title layout, the menu icon of the main screen. From the user's side, that icon should dismiss the menu as well as show it. Whether a touch can reach the icon while the drawer is open depends on the layout. The drawer scrim probably covers the content and takes most touches, but a click can still arrive through accessibility services, performClick or a layout where the title bar sits outside the scrim. In each of those cases the current code can only keep the drawer open.

The fix belongs inside case 0 and nowhere else. Type 1 is wired to the video progress view and type 2 to the manual entry in the drawer menu. Both do their own thing and do not share the open-only behaviour. Type 2 already closes the same start-edge drawer with closeDrawer(8388611) after launching the manual screen, so closing the drawer from this listener is an established pattern in the file. I reuse that exact call and the same gravity value, so the two branches act on the same drawer.

DrawerLayout already exposes its state through isDrawerOpen(int gravity), so I do not need to track an open flag in the listener or in the activity. A listener-side flag would go stale as soon as the user swiped the drawer shut or type 2 closed it. Asking the DrawerLayout at click time gives the true state however the drawer got there. I considered adding a constructor option that chooses between open-only and toggle, so existing callers could opt in. But the only type 0 user is the menu icon, and toggle is the behaviour that icon needs. An option nobody would pass the other way is not worth the extra surface. The two-argument constructor and the public type and activity fields stay as they are.

The new branch runs after the binding null check and after the DrawerLayout is taken from the binding. The binding contract is unchanged: a null binding still throws the uninitialized-property exception before any drawer call. If isDrawerOpen reports true, the branch calls closeDrawer(8388611) and returns. Otherwise it falls through to the existing openDrawer(8388611) line, whose comment about IllegalArgumentException stays accurate because that call is untouched.

There is an edge case around a missing drawer. openDrawer throws when no child has the start gravity. isDrawerOpen in androidx looks the drawer up by gravity and returns false when it finds none, so a layout without a start drawer still reaches openDrawer and fails exactly as it does today. The toggle adds no new failure path there. The close path only runs when a start drawer exists and is open, so closeDrawer will find it.

The second edge case is a click during animation. isDrawerOpen is true only once the drawer has settled fully open. A tap while it is still sliding in reports false, so openDrawer is called again, which just keeps the opening animation going. I think that is the right result: a tap during the open animation should not reverse it halfway, and the next tap after it settles will close it. A tap while the drawer is sliding closed still reports true, because androidx keeps the drawer marked open until it has fully closed, so closeDrawer is called again, which just keeps the closing animation going.

Two examples. With the drawer closed, a click on the menu icon calls openDrawer(8388611) today and still does after the change, because isDrawerOpen(8388611) is false. With the start drawer fully open, a click today calls openDrawer(8388611) again and the drawer stays open. After the change, isDrawerOpen(8388611) is true, closeDrawer(8388611) runs, the branch returns, and the drawer slides shut.

Two comments need updating. The case 0 comment says the branch opens the drawer at the start edge, which will no longer be the whole story, so it should say toggle. The header comment says "Type 0 opens the start-edge drawer", and that also becomes false, so it needs a short description of the toggle. The type 2 comment, which says it uses the same start-edge gravity as case 0, stays true because both branches still use 8388611. The note on the type field about values outside 0 to 2 is unaffected.

A test should pin down both states. A mocked or Robolectric DrawerLayout that reports isDrawerOpen(8388611) as false must get openDrawer(8388611) and no closeDrawer call. One that reports true must get closeDrawer(8388611) and no openDrawer call. A null binding must still throw before the drawer is touched. Types 1, 2 and a default value such as 3 should be checked to show they behave as before: 1 starts the gallery viewer for a valid Integer tag, 2 launches the manual screen and closes the drawer, and 3 goes to connectToCamy.

No import is needed. DrawerLayout is already imported, and isDrawerOpen and closeDrawer are methods of that class, so the change stays within what the file already depends on.

@@ -1,6 +1,7 @@
 /*
- * Dispatches clicks for MainActivity by the type fixed at construction. Type 0 opens the
- * start-edge drawer. Type 1 opens GalleryViewerActivity for the header video whose adapter
+ * Dispatches clicks for MainActivity by the type fixed at construction. Type 0 toggles the
+ * start-edge drawer: it closes the drawer when it is fully open and opens it otherwise.
+ * Type 1 opens GalleryViewerActivity for the header video whose adapter
  * position is stored in the clicked view's tag. Type 2 starts ManualActivity and then calls
  * b(8388611) on the drawer. Any other value hands off to MainActivity.handleClick. Each branch
  * reads the activity's binding or headerVideoAdapter at click time, so a null value there aborts
@@ -39,7 +40,7 @@
     public final void onClick(View view) {
         switch (type) {
             case 0: {
-                // Open the drawer at the start edge (8388611 = Gravity.START)
+                // Toggle the drawer at the start edge (8388611 = Gravity.START)
                 MainActivity mainActivity = this.activity;
                 int i10 = MainActivity.NO_ARG;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainActivity, "this$0");
@@ -49,6 +50,13 @@
                     throw null;
                 }
                 DrawerLayout drawerLayout = mainBinding.drawerLayout;
+                // A click while the drawer is fully open closes it instead of asking it to open
+                // again. isDrawerOpen reports false while the drawer is still sliding and when no
+                // drawer view has this gravity, so both of those cases still reach openDrawer below.
+                if (drawerLayout.isDrawerOpen(8388611)) {
+                    drawerLayout.closeDrawer(8388611);
+                    return;
+                }
                 // openDrawer raises IllegalArgumentException when no drawer view has this gravity.
                 drawerLayout.openDrawer(8388611);
                 return;
